Ending an interview is a one-shot call today. If the network drops for a moment while the record is being closed, the request fails once, a failure event is posted, and the server probably still treats the interview as open. The caller then has to rebuild and resend the whole thing itself. The DAO should be able to resend the same request a configurable number of times after a network-level failure, and only report failure once those attempts are used up. The default must stay exactly as it is now: one attempt, then the 204 failure.

The class builds its request body once in the constructor, from an InterviewEndRequest carrying the record id. It also builds requestUrl from the helper base URL plus INTERVIEW_END. mapperJson logs the body and hands both to Netroid.sendJsonStringRequest together with an anonymous Listener and the caller's isUpdate flag. When the request fails at the transport level, onError calls super.onError(error) and posts a FailedEvent(204) straight away. Nothing in the class can try again, so the request gets exactly one chance.

For this particular call that matters. Closing an interview is the step that tells the server a session is over. A short loss of connectivity at that moment leaves the record open on the server, and the client only learns of it through a generic 204 failure. Since requestJson and requestUrl are already held by the DAO, sending the same request again costs nothing. The body is fixed for the record id, so a repeat describes the same end, which makes this request a natural candidate for retrying inside the DAO rather than in each caller.

I want the retry budget to be an option on the DAO, defaulting to zero. Callers construct it with a context and an id and then call mapperJson with their own update flag, and those call sites must behave exactly as before. I add an int field maxRetries, initialised to 0. A public setMaxRetries clamps negative values to zero. A three-argument constructor delegates to the existing one and then applies the setter, so callers can pick whichever reads better. The two-argument constructor and the mapperJson(boolean) signature stay as they are.

mapperJson becomes a thin entry point. It copies maxRetries into a per-run counter, retriesLeft, and calls a new private send(final boolean isUpdate) that holds the former body: the log of requestJson, the sendJsonStringRequest call and the listener. The parameter has to be final because the anonymous Listener now reads isUpdate when it resends. Resetting the counter in mapperJson, not in send, means every explicit call from a caller starts with a full budget. Resends coming from onError draw that budget down.

In onError, super.onError(error) still runs first. If retriesLeft is above zero, it is decremented, a line is logged through L.i with the remaining count, and send(isUpdate) goes out again without posting anything. Only when the counter is zero does the existing postEvent(new FailedEvent(204)) run. So the failure event is still posted exactly once per mapperJson call, however many attempts came before it.

I deliberately do not retry the failures that onSuccess handles. There, a null result from gson.fromJson and a parse exception both post FailedEvent(204), but the server has already answered. Sending the same body again would not change an empty or malformed reply, and it could repeat a server-side action that already happened. The option is therefore limited to transport errors, and the setter's documentation and the class header comment both say so. The header also gains a sentence about the retry budget and its default of zero, so that its description of the single outcome no longer reads as the whole story.

The effect on callers is easiest to see with examples. With the default maxRetries of 0 and a request that hits a network error, the present code sends once and posts FailedEvent(204). The new code sets retriesLeft to 0, sends once, finds no budget in onError and posts the same FailedEvent(204), so nothing changes. With setMaxRetries(2), two network errors followed by a good reply give three requests and then the parsed InterviewEndResponse is posted, where today the first error would already have posted the failure. With the same setting, if all three attempts fail, onError runs three times and FailedEvent(204) is posted once, after the third. A reply whose body cannot be parsed gives one request and FailedEvent(204) under any setting.

There are some edge cases. If serialization failed in the constructor, requestJson is null, and each retry resends that null body exactly as the single attempt does now; the retry adds no new behaviour there. Calling mapperJson again on the same instance while a retry chain is still running would reset retriesLeft, which is shared state. The callers I know of build a fresh DAO per call or call it once, so I accept that and do not add locking. The listener callbacks probably arrive on the main thread, just as mapperJson is probably called from it, so starting a new request from onError should be safe. That is still worth checking against the Netroid dispatcher.

A test should pin down four things. A zero budget yields one request and one FailedEvent(204). A budget of n yields at most n+1 requests and exactly one failure event when all of them error. A success on a later attempt posts the response and no failure. A parse failure or an empty body never triggers a resend. It should also confirm that a negative value passed to setMaxRetries behaves like zero.

@@ -2,7 +2,9 @@
  * Serializes one record id to JSON, posts it to the interview-end endpoint under the helper base
  * URL, and reports the outcome through postEvent. The constructor prepares requestJson and
  * requestUrl, so mapperJson can only send after construction. The listener stores the parsed reply
- * in the response field and then posts either that reply or a FailedEvent with code 204.
+ * in the response field and then posts either that reply or a FailedEvent with code 204. A request
+ * that fails at the network level can be sent again up to maxRetries times before that failure is
+ * posted; the default of zero sends once. Replies that arrive but cannot be parsed are not resent.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -21,6 +23,8 @@
 	private String requestJson = null;
 	private String requestUrl = null;
 	private InterviewEndResponse response;
+	private int maxRetries = 0;
+	private int retriesLeft = 0;
 
 	public InterviewEndDao(Context context, String recordid) {
 		super(context);
@@ -35,6 +39,11 @@
 	}
 
 	public void mapperJson(boolean isUpdate) {
+		retriesLeft = maxRetries;
+		send(isUpdate);
+	}
+
+	private void send(final boolean isUpdate) {
 		L.i(TAG, "" + requestJson);
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
@@ -63,9 +72,29 @@
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
+						if (retriesLeft > 0) {
+							retriesLeft--;
+							L.i(TAG, "retrying, " + retriesLeft + " retries left");
+							send(isUpdate);
+							return;
+						}
 						postEvent(new FailedEvent(204));
 					}
 				}, isUpdate);
+	}
+
+	public InterviewEndDao(Context context, String recordid, int maxRetries) {
+		this(context, recordid);
+		setMaxRetries(maxRetries);
+	}
+
+	/**
+	 * Sets how many times a request that fails at the network level is sent again before the
+	 * FailedEvent is posted. Replies that arrive but cannot be parsed are not retried. Values
+	 * below zero count as zero; the default of zero keeps a single attempt.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	/**
